The older-feedback test does not really do what its comments promise, so it can pass or fail for the wrong reasons. The comment describes a 200 px drag, but the list only ever sees one move event, 100 px down, and the touch events are never recycled. The final wait demands exactly twelve entries, so a wrong page times out instead of showing which rows came back. The row reader would break on a footer row, and the seeded copy is built with a text replacement that can silently do nothing. The test should perform a real pull and fail with clear messages.

The older-entries test builds eleven extra feedback entries, writes them into a temp copy of the seed, restarts the server and opens the list. It then checks the first page, drags the list down and expects the two remaining entries to appear above the rest. Several parts of this path are weaker than the comments around them suggest. Each one can make the test pass or fail without telling us anything about the list's paging, so I want to tighten all of them together.

The biggest weakness is the gesture. The comment says "a 200 px downward drag", but the events are a DOWN at y 20, a single MOVE at y 120 and an UP at y 220. Whatever tracks the finger through move events, whether a pull-to-refresh listener or the list's own scroll handling, only ever sees the finger reach 120, which is 100 px. The list's touch slop probably takes a share of even that first jump. The UP then reports a position 100 px past the last move, with nothing in between. An UP at a new position is not a drag. So whether the pull counts depends on a threshold being below roughly 100 px, not 200. The three MotionEvents are also obtained and never recycled.

I'll move the gesture into a small helper, pullDown(list, distance). It sends a DOWN 20 px below the top edge at x 100, the same start as today. Then it sends MOVE events every 10 px until the full distance is reached, ends with a MOVE exactly at top + distance, and puts the UP at that same spot. For a distance of 200, the moves land at y 30, 40 … 210, followed by a final move at 220 and the UP at 220. That is twenty moves in all, and every listener has followed the finger down to 220. Each event goes through a second helper, send, which dispatches it and recycles it in a finally block, so an exception from the list cannot leak the event either. The times advance by 10 ms per event from one downTime, as a real gesture's would, and the helper runs host.pump() at the end so that the work the pull posts gets a turn.

I also considered keeping the three inline calls and just adding a MOVE at 220. That would make the distance honest, but it still hands the list two 100 px jumps. It would also leave the recycling to be repeated inline, and any future pull in this file would copy the whole block again. A helper with the distance as a parameter makes the number in the comment and the number in the code the same thing.

Before the pull, the test calls setSelection(0) and pumps. Nothing then confirms that the list really rests at its first position, and a pull from anywhere else is just a scroll. I'll assert that getFirstVisiblePosition() is 0 before dragging. If the list has not settled there, the failure now points at the list's position instead of at a load that never comes.

Next is the wait. Today it is await(() -> contents(list).size() == 12). If the load brings the wrong page, say the same ten entries again because the page tag was ignored, the size becomes 20. The condition is then never true, and the test dies in a timeout that says nothing about the rows. The test name claims to check the page tag, so the failure that matters most is exactly this one, and it should show the rows. I'll wait only until the list holds more than ten entries and leave exactness to the assertEquals that already follows. With the correct page, contents go from ten to twelve, and the check compares the seed's entry followed by 反馈2 to 反馈12, as today. With a repeated first page, contents reach twenty and the assertEquals prints both lists. I'll rewrite the comment above the wait so it no longer states "12 =" for a condition that has changed, while keeping the arithmetic of ten shown plus two left over.

The row reader, contents, skips header positions but runs to getCount(), and getCount() includes footer views. If the list gains a footer, such as a loading row at the bottom, the last positions return the footer's data object instead of a FeedbackData. A footer added without data probably returns null, so the cast succeeds and the read of commitContent throws a NullPointerException that points nowhere useful. I'll stop the loop at getCount() - getFooterViewsCount() and update the comment to name both ends. Inside the loop I'll assert that each item is a FeedbackData, with a message carrying the position and the item, so any other stray position fails readably instead of with a cast error.

The seeded copy is built with seed.replace("\"feedback\": [", …). If the seed's formatting ever changes, for example to "feedback":[ without the space, replace does nothing and the copy equals the seed. The test then sees one row for the user instead of ten and fails on the first-page check with no hint that the setup was at fault. If the text appeared twice, the entries would be inserted twice. I'll hold the marker in a local, assert that its first index exists and equals its last index, and only then write the replaced text. The message says the seed must open the feedback array exactly once. The comment about where the entries go stays true and gains a sentence on why the check is there.

All of this stays inside the test class. No production code changes, and the other two tests are untouched. They do not use contents or the gesture, and feedbackList is unchanged. The override of dataFile and the temp-file handling also stay as they are.

A few edge cases in the helper need care. The distance need not be a multiple of the step: the loop stops short of the distance, and the final MOVE is always sent at top + distance, so a distance of 205 ends exactly at 225 too. A distance of 10 or less sends no loop moves, only the final MOVE and the UP, which is still a well-formed gesture. The helper uses a fixed x of 100, as the old events did, rather than the list's width, so it does not depend on a measured layout.

The pump at the end of pullDown is harmless even if await pumps as well, since pumping twice only lets already-posted work run earlier. The first-position assertion uses getFirstVisiblePosition, which counts header positions. After setSelection(0) it is 0 whether or not the list has a refresh header, so it asks exactly the question the pull needs answered.

After the change, this test should pin down four things. A drag that really travels 200 px through move events triggers the load of older entries. The load adds exactly the two left-over entries, placed above the existing ten and in the expected order. The seeded copy really contains the extra entries. And contents reads only adapter items, never header or footer positions. Each of these now fails with its own message instead of a timeout or a NullPointerException.

One check I chose not to add is a second pull after everything has loaded, asserting that nothing more arrives. Showing that nothing happened needs a signal that loading has finished, and the only one this test has is the loading dialog. A pull probably does not show that dialog, so waiting on it could return at once and the check would prove nothing.

@@ -51,12 +51,48 @@
 
 	private static List<String> contents(ListView list) {
 		List<String> contents = new ArrayList<>();
-		// Positions below `getHeaderViewsCount` are header views, not `FeedbackData` items, so the
-		// loop starts past them.
-		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
-			contents.add(((FeedbackData) list.getItemAtPosition(i)).commitContent);
+		// Positions below `getHeaderViewsCount` are header views and the last `getFooterViewsCount`
+		// positions are footer views, neither of them `FeedbackData` items, so the loop covers only
+		// the positions between them.
+		int end = list.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			Object item = list.getItemAtPosition(i);
+			assertTrue("position " + i + " holds " + item, item instanceof FeedbackData);
+			contents.add(((FeedbackData) item).commitContent);
 		}
 		return contents;
+	}
+
+	/**
+	 * Drags `list` downwards by `distance` px, starting 20 px below its top edge, the way a finger
+	 * does it: a down event, move events every 10 px so that whatever follows the moves sees the
+	 * whole distance, and the up event where the last move ended. Each event is recycled once the
+	 * list has had it, and the looper runs afterwards.
+	 */
+	private void pullDown(ListView list, int distance) {
+		final int x = 100;
+		final int top = 20;
+		final int step = 10;
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		send(list, MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x, top, 0));
+		for (int moved = step; moved < distance; moved += step) {
+			time += 10;
+			send(list, MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, top + moved, 0));
+		}
+		time += 10;
+		send(list, MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, top + distance, 0));
+		send(list, MotionEvent.obtain(down, time + 10, MotionEvent.ACTION_UP, x, top + distance, 0));
+		host.pump();
+	}
+
+	/** Hands `event` to `view` and recycles it afterwards. */
+	private static void send(View view, MotionEvent event) {
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -119,8 +155,13 @@
 		data = File.createTempFile("data", ".json", new File("stubs/server"));
 		data.deleteOnExit();
 		String seed = new String(Files.readAllBytes(super.dataFile().toPath()), StandardCharsets.UTF_8);
-		// The extra entries go before the seed's entry at the start of the feedback array.
-		Files.write(data.toPath(), seed.replace("\"feedback\": [", "\"feedback\": [" + more).getBytes(StandardCharsets.UTF_8));
+		// The extra entries go before the seed's entry at the start of the feedback array. The seed
+		// must open that array exactly once, or the copy would silently equal the seed or get the
+		// entries twice.
+		String array = "\"feedback\": [";
+		int at = seed.indexOf(array);
+		assertTrue("the seed must open the feedback array exactly once", at >= 0 && at == seed.lastIndexOf(array));
+		Files.write(data.toPath(), seed.replace(array, array + more).getBytes(StandardCharsets.UTF_8));
 		stopServer();
 		startServer();
 
@@ -132,12 +173,13 @@
 		// From the top of the list, a 200 px downward drag asks for the older entries.
 		list.setSelection(0);
 		host.pump();
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 120, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 220, 0));
-		// 12 = the ten already shown plus the two left over.
-		await(() -> contents(list).size() == 12);
+		// The drag only counts as a pull when the list really rests at its first position.
+		assertEquals(0, list.getFirstVisiblePosition());
+		pullDown(list, 200);
+		// Waits for anything beyond the first ten rather than for exactly 12 (the ten already
+		// shown plus the two left over), so that a load bringing the wrong entries, such as the
+		// first page again, fails on the contents check below instead of timing out here.
+		await(() -> contents(list).size() > 10);
 		// The loaded entries go above the existing ones, so the seed's entry comes first, then ids
 		// 2 to 12.
 		newer.add(0, "商品图片加载有点慢");
